Starting the video list over is spread across the fragment. Reload and pull-to-refresh each repeat the same step back to page 1. When that page arrives, the remembered ids are emptied inside the filtering method, while the rows are emptied in the success callback, under a second copy of the same page check. The two resets have to stay in step, or duplicate detection goes wrong. Please have starting over expressed once on the request side and once on the arrival side, with filtering doing only filtering. What users see on refresh, reload and load-more must not change.

The list starts over in two stages, and each stage is written twice. On the request side, reload and onRefresh both set currentPage to 1 and call loadData(currentPage); the only difference is that reload shows UILoadingCallback first. On the arrival side, filterData tests currentPage1 == 1 to clear videoIds, and a few statements later onSuccess tests currentPage1 == 1 again to clear mMaiquAdapter. None of this misbehaves today, but one rule is held in four spots.

The arrival side matters more. videoIds exists so that an entry already added is not added again, which only makes sense if the ids are forgotten at the moment the rows are. At present that link is implicit: a method named filterData also resets state, and takes a page number for no other reason. Someone who changes the condition in onSuccess could easily miss the matching one. If the rows were cleared and the ids were not, a refresh would drop every entry it had seen before and leave a nearly empty list.

I therefore put both clears under the single check in onSuccess, just before the page is added. filterData then needs only the models. The opposite move, clearing the adapter inside filterData, would also remove a check, but it would bury a visible change to the list in a method that reads like a plain filter. I keep using currentPage1 rather than the currentPage field, because the captured value says which page this reply belongs to. If a refresh sets the field back to 1 while page 2 is still on its way, the late reply must not wipe the list.

For the request side, one small private method that sets the page and loads it is enough. reload keeps its loading callback in front of the call, and onRefresh has nothing to add. I don't want a flag for the loading state, since that would just move the difference between the two into a parameter. I also leave the clearing out of this method: the rows should stay on screen until the new entries are there, and a page with no models takes the UIEmptyCallback branch without touching rows or ids, as it does now.

With the reset gone, the loop in filterData can be flattened as well. An entry is skipped when its video field is empty or its id is already in videoIds; otherwise it is added to both lists. That is the same decision as the two nested conditions, said in one place. The id is now read for entries without video too, which should be harmless, as getId is probably a plain bean getter.

Take a first page holding entry a with video and entry b with an empty video field, followed by a second page holding a and c, both with video. Under the present lines, page 1 empties videoIds in filterData, yields a, then clears the adapter and adds a; page 2 clears nothing, skips a and adds c. Under the new lines, page 1 empties ids and rows together, then adds a; page 2 again yields only c. Both end with rows a and c, and with the same two ids remembered.

The order shifts slightly, because the rows are now cleared before filtering instead of after it. In a normal reply nobody can tell, since it all happens within one callback. It would show only if filtering threw, for instance on a null first element in models: today the ids are gone while the old rows remain, and afterwards both would be empty. I accept that, because the two at least agree. videoIds keeps its name, type and package visibility in case something else in the package reads it, and PickWheatFragment still creates the fragment with its no-argument constructor.

A test should pin down the pairing: load page 1, refresh with the same page, and expect the same rows once each, neither doubled nor missing. A second case should deliver a page 2 that repeats an id and expect the earlier rows to stay, with only the new entry appended. The comment on videoIds has to say where the clearing now happens.

@@ -45,6 +45,14 @@
     @Override
     protected void reload() {
         mLoadService.showCallback(UILoadingCallback.class);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The current rows are only replaced once its entries
+     * arrive.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         loadData(currentPage);
     }
@@ -105,15 +113,15 @@
                     if (null != models && models.size() > 0) {
                         mLoadService.showSuccess();
 
+                        // The page captured for this request decides whether the list starts over,
+                        // so a late load-more reply never clears the rows or the ids.
+                        if (currentPage1 == 1) {
+                            videoIds.clear();
+                            mMaiquAdapter.clear();
+                        }
                         // Emptiness was judged on the unfiltered page. A page where no entry has
                         // video therefore adds nothing, yet the success state stays.
-                        List<MaiquListBean.ResultBean.ModelsBean> models1 = filterData(models, currentPage1);
-                        // The page captured for this request decides whether the rows are
-                        // replaced, so a late load-more reply never clears the list.
-                        if (currentPage1 == 1) {
-                            mMaiquAdapter.clear();
-                        }
-                        mMaiquAdapter.addData(models1);
+                        mMaiquAdapter.addData(filterData(models));
                     } else {
                         mLoadService.showCallback(UIEmptyCallback.class);
                     }
@@ -134,28 +142,23 @@
     }
 
     /**
-     * Shared between filterData calls and cleared only by a page-1 request.
+     * Ids already added to the list, shared between filterData calls. Cleared together with the
+     * adapter's rows when page 1 arrives.
      */
     List<String> videoIds = new ArrayList<>();
 
-    private List<MaiquListBean.ResultBean.ModelsBean> filterData(List<MaiquListBean.ResultBean.ModelsBean> models, int currentPage1) {
-        if (currentPage1 == 1) {
-            videoIds.clear();
-        }
+    private List<MaiquListBean.ResultBean.ModelsBean> filterData(List<MaiquListBean.ResultBean.ModelsBean> models) {
         List<MaiquListBean.ResultBean.ModelsBean> models1 = new ArrayList<>();
         for (MaiquListBean.ResultBean.ModelsBean modelsBean : models) {
+            String id = modelsBean.getId();
             // Entries whose video field is null or empty are dropped, because TextUtils.isEmpty
-            // treats both cases the same.
-            if (!TextUtils.isEmpty(modelsBean.getHwContentsForVideo())) {
-
-                String id = modelsBean.getId();
-                // Duplicate ids across pages are skipped. For example, an id seen on page 1 that
-                // comes back on page 2 is added only once.
-                if (!videoIds.contains(id)) {
-                    models1.add(modelsBean);
-                    videoIds.add(id);
-                }
+            // treats both cases the same. Duplicate ids across pages are skipped too. For example,
+            // an id seen on page 1 that comes back on page 2 is added only once.
+            if (TextUtils.isEmpty(modelsBean.getHwContentsForVideo()) || videoIds.contains(id)) {
+                continue;
             }
+            models1.add(modelsBean);
+            videoIds.add(id);
         }
         return models1;
     }
@@ -167,8 +170,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadData(currentPage);
+        loadFirstPage();
     }
 
     @Override
